In the light alarm settings screen, the two callbacks that report the outcome of a save, onLightOn and onChannelStatus, each carry their own full copy of the same handling. Anyone who adjusts the success or failure behaviour has to remember both, or the outcomes drift apart. Keep that handling in one place, with exactly the same behaviour for the user in both cases.

Both callbacks do the same four things today. They hide the progress dialog, compare nResult with 0, show the success toast and finish the activity on a match, and otherwise show the text that ErrorMessageHelper returns for the code. Apart from the method name and the trace number, 3092 in one and 3093 in the other, the bodies are identical. The comment on onChannelStatus even says it is handled exactly like onLightOn, but only that sentence keeps the two in step.

The obvious shortcut is to have onChannelStatus call onLightOn. I don't want that: it would record trace 3092 inside every 3093, and one listener event would appear to trigger another. It would also tie the two together if onLightOn ever needs something of its own. A small private method, handleSaveResult, says what the shared part is for, and both callbacks call it as equals. The description of what zero and non-zero codes mean belongs on that method, so I move it there and let the comments on the callbacks point to it, instead of explaining the same rule twice.

Take nResult = 0 arriving through onChannelStatus. The present lines hide the dialog, show common_msg_save_cfg_success with 20000 as the second argument, and call finish(). With the shared method the same three calls happen in the same order. Take nResult = 7 through onLightOn. The present lines hide the dialog and show the message for 7 with 0 as the second argument, and finish() is not called, so the user can try again. That also holds afterwards. A negative code such as -1 takes the same failure branch, since the test is for equality with 0 and not for a sign.

Each callback keeps its own enter and exit pair around the call, so the existing trace numbers still mark the same events. I give the shared method no number of its own, because the numbers are probably assigned across the whole program and an invented one could clash. The one expression I write differently is the context passed to getErrorMessage: inside an ordinary method of the activity, plain this is the same object as LightConfigActivity.this, so the message lookup gets identical arguments. The callback signatures stay as they are because the listener interface fixes them, and the activity that opens this screen only refers to it by class, so nothing changes there either.

A test should drive both callbacks with 0 and with one non-zero code. For 0 it should check that the dialog is hidden, the success text is shown and the activity is finishing. For the other code it should check that the dialog is hidden, the error text is shown and the activity is still open. Running the same checks against both entry points is what matters, since their agreement is the point of this work.

@@ -613,12 +613,21 @@
 	}
 
 	/**
-	 * A result of 0 means success: the dialog is hidden, a success toast is shown and the screen
-	 * closes; any other code is turned into an error message and the screen stays open.
+	 * Reports the outcome of a save; handleSaveResult describes what each code does.
 	 */
 	@Override
 	public void onLightOn(int nResult) {
 		MethodTrace.enter(3092);
+		handleSaveResult(nResult);
+		MethodTrace.exit(3092);
+	}
+
+	/**
+	 * Shared by onLightOn and onChannelStatus. A result of 0 means success: the dialog is hidden,
+	 * a success toast is shown and the screen closes; any other code is turned into an error
+	 * message and the screen stays open.
+	 */
+	private void handleSaveResult(int nResult) {
 		hindProgressDialog();
 		if (nResult == 0) {
 			showToast(R.string.common_msg_save_cfg_success,
@@ -626,9 +635,8 @@
 			finish();
 		} else {
 			showToast(ErrorMessageHelper.getErrorMessage(nResult,
-					LightConfigActivity.this), 0);
-		}
-		MethodTrace.exit(3092);
+					this), 0);
+		}
 	}
 
 	/**
@@ -648,21 +656,12 @@
 	}
 
 	/**
-	 * Handled exactly like onLightOn: zero closes the screen with a success toast, anything else
-	 * shows the error message.
+	 * Handled exactly like onLightOn, through handleSaveResult.
 	 */
 	@Override
 	public void onChannelStatus(int nResult) {
 		MethodTrace.enter(3093);
-		hindProgressDialog();
-		if (nResult == 0) {
-			showToast(R.string.common_msg_save_cfg_success,
-					20000);
-			finish();
-		} else {
-			showToast(ErrorMessageHelper.getErrorMessage(nResult,
-					LightConfigActivity.this), 0);
-		}
+		handleSaveResult(nResult);
 		MethodTrace.exit(3093);
 	}
 
